The goods attribute sheet lists each attribute as a name and value row, but there is no way to take a value out of it. A shopper who wants a model number, a material code or a size string to paste into a search or a chat has to retype it. A long press on a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with an empty value should copy nothing. Opening, closing and the normal tap behaviour of the sheet must stay as they are.

The sheet is built in onCreate. It reads the GoodsDetailBean from the intent and inflates one goods_info_detail_list_item per attribute. It fills the key and value TextViews from getAttr_name() and getAttr_value() and appends the row to goodsInfo. After that, the rows themselves get no listeners at all. The only interactive pieces are the close button and the empty area, and both route through close(). So a row is display-only, and the one piece of information a user might want to reuse, the value, can only be read.

That is the gap I want to close: a long press on a row copies its value. I prefer a long press to a plain tap because taps on this screen already mean "dismiss" when they land on the empty area. Copying on a single tap would also fire when someone just scrolls or brushes a row. A long press is the usual Android gesture for copying text and does not compete with anything the sheet already does.

The natural target for the listener is the inflated row root, named inflate in the loop, not the value TextView alone. The whole row is the visual unit the user presses on. A plain TextView is not clickable by default, so touches on the key or value text will probably fall through to the row's root. That still needs a check against the item layout: if either TextView is made clickable or selectable there, it would swallow the press.

Inside the loop the name and value are currently fetched inline for setText. Because the listener is an anonymous class, as the rest of this file uses, it needs final locals. So I pull the two values into final CharSequence locals, use them for setText, and capture them in the listener. Typing them as CharSequence keeps setText and ClipData.newPlainText happy whether the bean returns String, which it probably does, or some other CharSequence. It also avoids calling get(i) four times.

The copying itself goes into a small private method, copyAttribute, so that the loop stays readable and the listener is a one-liner. It takes the name and the value. It uses the name as the ClipData label and the value as the clip text, because the value is what someone wants to paste, not a "Material: Cotton" pair. The label is what the system shows in clipboard UIs that display it, and the attribute name fits that role well.

The method returns a boolean that the listener passes straight back from onLongClick. When the value is empty, checked with TextUtils.isEmpty, it returns false. The press is then not consumed, and nothing lands on the clipboard. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. It also returns false if getSystemService hands back no ClipboardManager, which should not happen on a normal device but costs nothing to handle.

For confirmation I show a short Toast. Without feedback a long press that silently changes the clipboard feels like it did nothing. The message is the attribute name followed by " copied". When the name is empty it falls back to the value followed by " copied", so the toast always says something concrete. The text is a literal for now; moving it into a string resource would mean touching resource files, and this change stays inside the activity.

Someone going down the list and copying several values in a row would otherwise stack toasts that keep appearing long after the last press. To avoid that, I keep the most recent Toast in a field, copyToast. I cancel it before showing the next one, so only the latest confirmation is on screen. The field sits with the other view fields at the top of the class.

Take an example. An attribute named "Material" with value "Cotton" gets no reaction to a long press today; the row simply has no listener. After the change the same long press puts "Cotton" on the clipboard with the label "Material" and shows "Material copied". A row named "Remark" with an empty value behaves the same as today before and after. The long press returns false, the clipboard keeps its previous content, and no toast appears.

Nothing about the existing flow moves. The bean is still read under the class's simple name, and the test helper passes its extra under that same key. A null bean still finishes before any rows exist. Rows are still added in list order and open() still runs after the loop. The click listeners on close and emptyView are set exactly as before, and close() with its 5 ms and 300 ms delays is untouched. An empty attribute list still leaves the sheet without rows, so no listener is ever attached there.

I do need to keep the comments honest. The comment above the loop describes what each row is; it gains a sentence saying a long press copies the value. The file's header comment describes the screen's behaviour in one paragraph, so it gets the same sentence about long presses. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in alphabetical position within the existing android block.

I considered adding an intent extra so callers could turn copying on or off. But nothing suggests a caller would want rows that refuse to copy. A switch would just be one more key that the opening code and the test helper have to know about. Copying the key as well as the value was another option. I rejected it because pasting "Material" alongside "Cotton" is rarely what anyone wants.

A Robolectric test in the style of the existing detail-screen tests should open the activity with a bean holding two attributes, one with a non-empty value and one with an empty value. It should perform a long click on the first child of goodsInfo and assert three things: that performLongClick returns true, that the primary clip's text equals the value, and that its label equals the name. It should also check that the latest toast text is the name plus " copied". A long click on the second child should return false and leave the clipboard as it was. A third check can confirm that a normal click on emptyView still finishes the activity after the delays, so the new listener has not disturbed dismissal.

@@ -1,19 +1,25 @@
 /*
  * Shows a goods' attribute list as a bottom sheet. onCreate reads a GoodsDetailBean from the
- * intent, adds one key/value row per attribute and then slides the bottom layout up. A back press,
+ * intent, adds one key/value row per attribute and then slides the bottom layout up. A long press
+ * on a row copies that attribute's value to the clipboard and confirms it with a toast. A back press,
  * or a tap on the close button or the empty area, goes through close. close slides the sheet down
  * and finishes 300 ms later with the system transition turned off.
  */
 package net.dravoza.app.goodDetail.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.transitionseverywhere.Slide;
 import com.transitionseverywhere.TransitionManager;
@@ -27,6 +33,9 @@
     private TextView close;
     private LinearLayout goodsInfo;
     private View emptyView;
+    // The confirmation of the last copy. It is cancelled before the next one is shown so that
+    // repeated long presses do not queue up toasts.
+    private Toast copyToast;
 
     @Override
     public void finish() {
@@ -54,13 +63,21 @@
             return;
         }
         // Adds one inflated row per attribute, in list order. An empty list leaves the sheet
-        // without rows.
+        // without rows. A long press on a row copies its value to the clipboard.
         for (int i = 0; i < bean.getInfo().getAttr_info().size(); i++) {
             View inflate = View.inflate(this, R.layout.goods_info_detail_list_item, null);
             TextView view = (TextView) inflate.findViewById(R.id.key);
             TextView view1 = (TextView) inflate.findViewById(R.id.value);
-            view.setText(bean.getInfo().getAttr_info().get(i).getAttr_name());
-            view1.setText(bean.getInfo().getAttr_info().get(i).getAttr_value());
+            final CharSequence name = bean.getInfo().getAttr_info().get(i).getAttr_name();
+            final CharSequence value = bean.getInfo().getAttr_info().get(i).getAttr_value();
+            view.setText(name);
+            view1.setText(value);
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAttribute(name, value);
+                }
+            });
             goodsInfo.addView(inflate);
         }
         open();
@@ -85,6 +102,29 @@
         }, 50);
     }
 
+
+    /**
+     * Copies one attribute value to the clipboard, labelled with the attribute name, and confirms
+     * it with a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed and the clipboard keeps its previous content.
+     */
+    private boolean copyAttribute(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        String message = TextUtils.isEmpty(name) ? value + " copied" : name + " copied";
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
 
     public void close() {
         // mainLayout is null until onCreate has set the content view; in that case default back
